Other parts of the app can only start one kind of playlist request through a ready-made intent: a load that always ignores the file's age. The expand, save and cancel actions exist, but their action strings and the extras they read are private. A caller therefore cannot ask for an expansion with its track resources, cannot name the file a save should write, cannot cancel work in progress, and cannot ask a load to reject a stale file. Provide supported ways to build every request the service handles. The current load call must keep behaving exactly as it does now.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Only one of them can be reached through a helper, createLoadIntent, which sets the filename and a maximum age of 0. Of the action strings, only ACTION_SAVE is public. ACTION_LOAD, ACTION_EXPAND and ACTION_CANCEL are private, and so is every extra the handlers read, including EXTRA_FILENAME, EXTRA_MAX_AGE_MS and the four resource-id extras. The exceptions are EXTRA_SAVE_AFTER_EXPAND and a few reply extras. So from outside the class the expand path cannot be driven. A save intent can be built with the public ACTION_SAVE but cannot carry a filename under the private key. Since savePlaylist rejects a null filename, such a save can only end in ERROR_SAVING.

The load side has a smaller gap of the same kind. loadPlaylistFile compares the file's age against maxAgeInMilliseconds, but createLoadIntent always passes 0L. The condition maxAgeInMilliseconds <= 0 therefore always short-circuits the age test. The STALE outcome, which the PLAYLIST_NOT_LOADED broadcast reports through EXTRA_STATUS, cannot be reached through the only supported entry point. A caller that wants to reject a day-old cached playlist has no way to say so.

Outside this class, the Audio362449 activity uses createLoadIntent(this, "Audio362449_playlist.json") and the static status queries. It also uses getActionPrefix, probably to register for the broadcasts. It depends on the two-argument load helper staying exactly as it is, so that signature and its result must not change.

The fix I want is a set of static factory methods next to createLoadIntent, one per action. This keeps the action strings and extra keys private, which is how the file already treats them. The other option the code suggests is to make the constants public and let callers assemble intents themselves. That would spread knowledge of the protocol across the program. It would also leave callers free to build inconsistent combinations, such as EXTRA_SAVE_AFTER_EXPAND set to true without a filename. The factories let the class enforce the combinations its handlers expect.

For loading, I add an overload createLoadIntent(Context, String, long) that writes the given limit into EXTRA_MAX_AGE_MS. The two-argument version becomes a one-line delegation with 0L. The resulting intent is identical to today's: ACTION_LOAD, the filename, and a long 0 under the max-age key. The call in Audio362449 resolves to the same two-argument method and gets the same intent. Its doc comment about skipping the age check remains true. The new overload's comment states the semantics that are actually in loadPlaylistFile. A positive limit rejects a file whose timestamp is older than that limit, and also one whose timestamp is later than the start of the open. A value of 0 or less accepts any age.

Two examples for the overload. Suppose the limit is 86,400,000 ms, loader.timestamp is 1,000 and startTime is 5,000. The age is 4,000, which passes age >= 0 && age <= maxAgeInMilliseconds, so the playlist is read and the status becomes FRESH. Now suppose the limit is the same and the timestamp is 90,000,000 ms before startTime. The age of 90,000,000 exceeds the limit, so the status becomes STALE and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE". Under the present code neither outcome depends on the file's age when the request comes from the helper, because the limit is always 0.

For expansion, createExpandIntent takes the four string-array resource ids and an optional filename to save under afterwards. It writes them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. The handler computes save as not-empty filename combined with the boolean extra. Its own comment notes that a null filename passes that test and then turns a successful expansion into ERROR_SAVING inside savePlaylist. The factory therefore puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPAND = true into the intent only when the filename is non-null and non-empty. Otherwise it leaves both out, so getBooleanExtra falls back to false and no chained save happens.

A four-id overload without a filename delegates with null, for the common case of expanding without saving.

Example: with four valid ids and "expanded.json", the intent carries the ids, the filename and the flag. After EXPANDED and the PLAYLIST_EXPANDED broadcast, savePlaylist runs and the status moves through SAVING to SAVED. With null instead of "expanded.json", the flag is absent, save is false, and the request ends at EXPANDED.

The factory does not check the resource ids. The handler still passes whatever it reads to getStringArray. That is existing behaviour, and validating ids would be a separate change. The comment that says missing ids default to 0 stays true for hand-built intents. I extend it to say that the factory always supplies all four. I also add a sentence to the chained-save comment saying that the factory only sets the flag together with a filename.

For saving, createSaveIntent(Context, String) builds ACTION_SAVE with the filename under EXTRA_FILENAME. The handler already saves whatever currentPlaylist holds. A null or empty filename still reaches savePlaylist, which reports ERROR_SAVING through the error broadcast. I keep that path rather than rejecting in the factory, so the factory adds no new failure mode. The comment in the save branch, which says the playlist is saved under the filename extra, gains a mention of who supplies that extra.

For cancelling, createCancelIntent(Context) builds an ACTION_CANCEL intent with no extras. The intent has to be delivered through startService so that onStartCommand sees it on the main thread. There it sets cancelled, marks the current loader or expander and calls stopSelf, while the worker may still be inside an earlier request. I add a short comment at that branch tying it to the factory and explaining why it is handled there rather than in the queue. The empty branch in onHandleIntent stays as it is, since the cancel intent still flows through super.onStartCommand into the queue and must be ignored there.

Other comments have to follow. The comment in the load branch of onHandleIntent says that createLoadIntent always supplies 0, which stops being true once the overload exists. It becomes "supplies 0 unless it is given a maximum age". The class header describes how requests are processed but not how they are made, so I add one sentence saying that the static factory methods build a request for each action. Nothing else in the file claims anything about how intents are created. getActionPrefix and the broadcast constants are untouched.

Tests should pin down several things. The two-argument createLoadIntent still produces ACTION_LOAD with a long max age of 0. The three-argument form carries the given value, and a positive limit against an old timestamp leads to a NOT_LOADED broadcast with STALE. createExpandIntent with a filename sets both the filename and EXTRA_SAVE_AFTER_EXPAND, while with null or "" it sets neither. createSaveIntent carries its filename, and a save after a successful load ends in SAVED. createCancelIntent has ACTION_CANCEL and no extras, and sending it during a load makes that load report CANCELLED_LOADING through the error broadcast.

The change adds only static methods and comments. It alters no action string, extra key, preference name or broadcast, so nothing stored in shared preferences or sent to receivers changes shape.

@@ -7,7 +7,8 @@
  * needs that stored playlist, builds a larger one from string-array resources and can chain into a
  * save, and a save writes a playlist through a new loader. Cancel requests are caught in
  * onStartCommand on the main thread, which flags the current loader or expander while the worker
- * is busy.
+ * is busy. The static create...Intent methods build the request for each of these actions, so
+ * callers never need the private action strings or extra keys.
  */
 package net.mivorio.dev710560.app829175;
 
@@ -113,10 +114,66 @@
 	 * old its timestamp is.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Like createLoadIntent without an age, but a positive maxAgeInMilliseconds makes the load end
+	 * with STALE when the file's timestamp is older than that limit or later than the start of the
+	 * load; a limit of 0 or less accepts any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeInMilliseconds) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio362449_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MS, maxAgeInMilliseconds);
 		return intent;
+	}
+
+	/**
+	 * Builds an expand request for the loaded playlist without a following save.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId, null);
+	}
+
+	/**
+	 * Builds an expand request that appends the tracks listed in four parallel string-array
+	 * resources to the loaded playlist. When saveFilename is neither null nor empty, the expanded
+	 * playlist is saved under it afterwards; otherwise the save flag is left out, so the request
+	 * ends after expanding.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio362449_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPAND, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a save request that writes the playlist held in currentPlaylist under filename. A null
+	 * or empty filename is passed on as it is and ends the request with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio362449_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request. It must be delivered through startService, so onStartCommand can
+	 * flag the running loader or expander while the worker is still busy.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio362449_PlaylistManager.class);
 	}
 
     /**
@@ -249,7 +306,7 @@
 				
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Without the extra the limit defaults to 24 * 60 * 60 * 1000 = 86,400,000 ms, one
-				// day; createLoadIntent always supplies 0 instead.
+				// day; createLoadIntent supplies 0 unless it is given a maximum age.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MS, 
 						24 * 60 * 60 * 1000);
 				if (filename != null && !"".equals(filename)) {
@@ -302,7 +359,7 @@
 				if (sourcePlaylist != null) {
 					playlistId = sourcePlaylist.id;
 					// Each resource id defaults to 0 when its extra is missing and is later passed
-					// to getStringArray.
+					// to getStringArray; createExpandIntent always supplies all four.
 					final int filesRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -311,7 +368,8 @@
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A save follows only when EXTRA_SAVE_AFTER_EXPAND is true and the filename is
 					// not empty; a null filename passes this test and is then turned into
-					// ERROR_SAVING by savePlaylist.
+					// ERROR_SAVING by savePlaylist. createExpandIntent sets the flag only
+					// together with a non-empty filename.
 					final boolean save = ! "".equals(filename) && intent.getBooleanExtra(
 							EXTRA_SAVE_AFTER_EXPAND, false);
 
@@ -390,7 +448,7 @@
 				// from the start of the request.
 				setStatus(PlaylistStatus.SAVING);
 				// Saves whatever playlist currentPlaylist holds, whether loaded or expanded, under
-				// the filename extra.
+				// the filename extra that createSaveIntent supplies.
 				savePlaylist(currentPlaylist , intent.getStringExtra(EXTRA_FILENAME));
 				
 			} else if (ACTION_CANCEL.equals(action)) {
@@ -452,6 +510,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Requests built by createCancelIntent are handled here on the main thread, so they
+			// take effect while the worker is still busy with an earlier request.
 			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if (loader != null) {
